The boss fight plays exactly the same from the first hit to the last. Every firing state launches a random handful of shots on a fixed rhythm of one shot per six ticks. Losing health changes nothing about how the boss attacks, so the second half of the fight feels flat.

Once the boss is down to half of its starting health or less, it should become enraged: it fires twice as often and adds a couple of extra shots to each volley. Until then it should behave exactly as it does today, and its health and damage handling must not change.

Today the firing pattern is fixed by two things. On entering state 1, onStateChanged sets shotsLeft from Draw.randomInt(3, 6) and resets shotTimer to 0. Then fireVolley spawns a bullet whenever shotTimer is 0 and advances the timer with (shotTimer + 1) % 6. Health plays no part in either step. takeDamage lowers health and either plays the hurt animation or calls defeat, but the amount left never reaches the firing code. That is why the fight has no escalation.

The constructor receives maxHealth and passes it straight to super. The class keeps nothing from it, so it has no reference point for "half health". I will store a threshold, enrageHealth = maxHealth / 2, in the constructor. I will also add a small public predicate, isEnraged, that returns true when health > 0 and health <= enrageHealth. The predicate is public so a test can check the threshold directly without driving ticks. The health > 0 part keeps a defeated boss from counting as enraged. That matters little in state 3, where nothing fires, but it makes the predicate honest. I use a separate name and do not read a field from ProgressSprite, because I do not know for sure what the parent keeps. A private field here avoids relying on that.

There are two natural places to scale difficulty, and both appear in the existing code. The shot count is set once per firing state, so the bonus belongs in onStateChanged case 1, right after the random draw: two extra shots when enraged. The rhythm lives in fireVolley's modulus, so the interval becomes a local that is 3 when enraged and 6 otherwise. Other options would be a higher setSpeed in case 0 or case 2, or a shorter 32-tick window in onTick. Those would change movement or state timing rather than the attack, and the shorter window would actually leave less room for the extra shots. I leave them alone.

A tricky case is the moment the boss becomes enraged in the middle of a volley. Hits are taken in states 1 and 2, so a hit during firing can switch the interval while shotTimer holds any value from 0 to 5. With the new modulus, a timer of 5 goes to (5 + 1) % 3 = 0 and fires on the next call. A timer of 4 goes to 2 and then to 0. No value is stranded, so there is no need to reset the timer on the switch. fireVolley still returns early while hurt, so the timer stays frozen during the hurt period exactly as before, and the new interval only takes effect once firing resumes.

The 32-tick firing window should still hold a full volley. Normally at most 6 shots fire on calls 0, 6, …, 30. Enraged, at most 8 shots (6 + 2) fire on calls 0, 3, …, 21. Both fit within 32 ticks, though stateTicks probably counts ticks that fireVolley skipped while hurt, so a long hurt period can still cut a volley short as it does today. More bullets in flight also press harder on the 16 slots. spawnBullet already drops a shot silently when all slots are full, so the worst case is a missing bullet, not a crash.

Two examples. With new Level(80), enrageHealth is 40. At 50 health a volley of 4 fires on calls 0, 6, 12 and 18, the same as now. After takeDamage(70), health is 10 and isEnraged is true. The next firing state draws, say, 4 and raises it to 6, which fire on calls 0, 3, 6, 9, 12 and 15. Before this change, that boss would still fire 4 shots six calls apart. takeDamage itself is untouched, so health, hurt and hurtTimer end up as they do today, and existing checks on damage still hold.

Two comments become false and need updating. One is the shotTimer field doc, which says the timer counts 0 to 5. The other is the fireVolley comment describing one shot per six calls. The comment above the shot-count draw also gains a note about the bonus.

A test should pin the threshold: new Level(80) is not enraged at full health, is enraged after takeDamage(40), and is not enraged after damage that reaches 0. It should also check that a boss with odd maximum health, such as 81, becomes enraged at 40 and not at 41, because the threshold rounds down.

@@ -27,12 +27,17 @@
 	private byte phase;
 	private int shotsLeft;
 	/**
-	 * Counts calls from 0 to 5 between shots in fireVolley.
+	 * Counts calls between shots in fireVolley: 0 to 5 normally, 0 to 2 once enraged.
 	 */
 	private int shotTimer;
+	/**
+	 * Health at or below which the boss is enraged: half of the starting health, rounded down.
+	 */
+	private int enrageHealth;
 
 	public Level(int maxHealth) {
 		super(maxHealth);
+		this.enrageHealth = maxHealth / 2;
 		this.nextState = 0;
 		this.bullets = new EdgeSprite[16];
 		for (int i = 0; i < 16; ++i) {
@@ -96,8 +101,12 @@
 		}
 		case 1: {
 			this.shotTimer = 0;
-			// Each firing state fires a new random number of shots, counted down by fireVolley.
+			// Each firing state fires a new random number of shots, counted down by fireVolley;
+			// an enraged boss adds two more to each volley.
 			this.shotsLeft = Draw.randomInt(3, 6);
+			if (this.isEnraged()) {
+				this.shotsLeft += 2;
+			}
 			// While hurt from a hit, the new sequence is only recorded instead of applied at once.
 			if (this.hurt) {
 				this.sequence = 1;
@@ -213,13 +222,23 @@
 		if (this.shotsLeft <= 0) {
 			return;
 		}
-		// Fires when the timer is 0, so one shot per six calls: calls 0, 6 and 12 fire for three
-		// shots.
+		// Fires when the timer is 0, so one shot per six calls, or per three once enraged: calls
+		// 0, 6 and 12 fire for three shots, or calls 0, 3 and 6 when enraged. A timer left at 3
+		// to 5 when rage begins still wraps to 0 under the shorter interval.
 		if (this.shotTimer == 0) {
 			this.spawnBullet();
 			--this.shotsLeft;
 		}
-		this.shotTimer = (this.shotTimer + 1) % 6;
+		int interval = this.isEnraged() ? 3 : 6;
+		this.shotTimer = (this.shotTimer + 1) % interval;
+	}
+
+	/**
+	 * True once health has fallen to half of the starting health or below, while the boss is
+	 * still alive.
+	 */
+	public final boolean isEnraged() {
+		return this.health > 0 && this.health <= this.enrageHealth;
 	}
 
 	public final void playHurtAnimation() {
